The exam screen's tests only follow the happy path of the "Selesai" button: the student confirms and lands on the profile. Nothing checks the other ways out of that question. A student who presses the negative button or dismisses the dialog must stay in the running exam, with answers and session intact and no navigation. The back-key test and the unknown-choice test also check only part of the same condition. The missing cases are what matter most during an exam. The suite should pin the exam staying put on every path that is not a real exit.

The test class drives the exam screen through a Robolectric controller and inspects what happens on each exit path. For the finish button, the one test clicks `btnSelesai` and idles the looper. It looks up the confirmation dialog by a long literal message and checks the "Konfirmasi" title and that the dialog is cancelable. It then taps the positive button and expects the next screen to be `profilSis`. That is the only outcome of the finish question the suite pins.

The dialog is cancelable, and the neighbouring test `onlyTheKnownChoicesAct` dispatches "Batal" as an `AfterChoosing` choice and expects nothing to happen. So the confirm question probably offers a negative button labelled "Batal" and can also be dismissed without a choice. Neither path is exercised from the dialog itself. A regression that wired "Batal" to the same branch as the positive answer would pass the whole suite. So would a cancel that cleared the web view or finished the activity. Either would throw a student out of the running exam.

The meaning of "the exam stays open" is scattered and partial. The back-key test checks the toast text and `isFinishing()`. The known-choices test checks `nextScreen` and `isFinishing()` after "Batal". Neither looks at the web view, although clearing its cache is exactly what the harmful "Mengerti!" path does, as that same test asserts afterwards. Neither checks that the exam URL is still what was loaded.

I want one definition of "still in the exam" and I want it applied everywhere a non-exit is expected. A private `assertExamStillOpen(ExamBro screen)` helper will hold four checks:
- `Screens.nextScreen(screen)` is null;
- `isFinishing()` is false;
- the shadow web view reports no `clearCache`;
- `Screens.loadedUrl(screen.Web_Viewer1)` still equals `EXAM`.

These are the same calls the file already makes, in the same form, so the helper introduces nothing new. It only makes the existing checks stricter where it replaces them. The back-key test keeps its `isFinishing()` assertion through the helper. The "Batal" step keeps both of its assertions.

The second repetition is opening the finish question. Three tests will need to click the card, idle, and find the dialog. A small `askToFinish` helper does that and asserts the dialog is non-null before returning it. Without that check, a missing dialog would fail later with a bare NullPointerException. The long message literal moves into a `CONFIRM` constant beside `STAY`, `FORBIDDEN` and `RESET`, which already name the other dialog texts the same way. The existing finishing test then uses the helper. Its title, cancelability, positive tap and `profilSis` check stay as they are.

I keep the helpers as plain static methods next to `installApp` and `deleteApp`, rather than moving them into `Screens`. `Screens` is shared test infrastructure for other screens too, probably. "Still in the exam", with its `EXAM` URL and `Web_Viewer1`, belongs to this screen alone.

The finishing test also gains two assertions about the negative button. It must be visible and read "Batal". The forbidden-apps test already checks that a hidden negative button has visibility `View.GONE`, so checking `View.VISIBLE` here is the natural counterpart. It shows the student really has a way to back out. It also links the button in the dialog to the "Batal" choice that `onlyTheKnownChoicesAct` treats as inert.

A new test, `decliningToFinishKeepsTheExamOpen`, taps the negative button through `Screens.tap` and idles. It then asserts the dialog is no longer showing and that the exam is still open by the helper's definition. Only after that does it ask again and tap the positive button. It expects `profilSis` as the next screen. That second half matters: declining must not leave the button dead or the screen in a half-finished state. A student who changes their mind twice must still be able to finish.

A second new test, `dismissingTheFinishQuestionKeepsTheExamOpen`, calls `cancel()` on the confirmation dialog instead of choosing. It idles and checks the dialog is gone and the exam still open. This pins the cancelable flag the existing test asserts. It must be possible to dismiss the question, and dismissing must be harmless. In App Inventor's notifier a cancel probably arrives as a choice that is neither "Batal" nor "Mengerti!". The screen's handler should ignore it.

For that reason I also sharpen `onlyTheKnownChoicesAct`. It already dispatches "Batal" and expects nothing. It will now also dispatch "Cancel", an unrecognised choice, and expect nothing from that either. Both dispatches are followed by `assertExamStillOpen`. The final "Mengerti!" dispatch and its two assertions stay untouched, so the test still proves the known exit works. The ordering is deliberate. The cache-cleared check inside the helper must run before "Mengerti!", because after it `wasClearCacheCalled()` is true for good.

Two examples show the difference. Suppose "Batal" from the dialog cleared the web view's cache but did not navigate. Today's assertions after the "Batal" dispatch, `assertNull(nextScreen)` and `assertFalse(isFinishing())`, both pass. With the helper, `wasClearCacheCalled()` returns true and the test fails at that point. Now suppose the negative button were wired to the positive branch. Nothing today taps it, so nothing fails. In the new declining test, `Screens.nextScreen(screen)` would return the `profilSis` intent instead of null, and the helper's first assertion fails.

The back-key test gets the same treatment and one more step. After the hint toast it uses the helper. It asserts no `RESET` dialog has appeared, because the back key must not count as leaving the exam. It then presses back a second time and expects the same toast and the same open exam. A student pressing back repeatedly is the realistic case. The first press leaves no state that makes the second one close the screen.

Edge cases to keep in mind follow from that. `Screens.dialog(CONFIRM)` after a second click may match the earlier, dismissed dialog rather than the fresh one. That depends on how the helper searches, which probably is the latest-shown dialog but still has to be checked. Tapping the positive button of whichever dialog it returns still routes through the notifier. The `profilSis` expectation therefore holds either way. The `RESET` check in the back-key test relies on no pause having happened. Nothing in that test pauses the controller, so the reset dialog has no reason to exist. No production behaviour changes here. Every new assertion describes what the screen should already do.

@@ -32,6 +32,7 @@
   private static final String STAY = "HARAP TETAP DI HALAMAN UJIAN!";
   private static final String FORBIDDEN = "Perangkat Anda terdeteksi memiliki aplikasi terlarang.";
   private static final String RESET = "Jawaban Anda telah direset!";
+  private static final String CONFIRM = "Pastikan Anda telah menyelesaikan dan mengirim jawaban";
 
   private static void installApp(String packageName) {
     PackageInfo info = new PackageInfo();
@@ -41,6 +42,22 @@
 
   private static void deleteApp(String packageName) {
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
+  }
+
+  private static AlertDialog askToFinish(ExamBro screen) {
+    assertTrue(screen.btnSelesai.getView().performClick());
+    Screens.idle();
+    AlertDialog confirm = Screens.dialog(CONFIRM);
+    assertNotNull(confirm);
+    return confirm;
+  }
+
+  // the student is still in the running exam: no navigation, nothing wiped
+  private static void assertExamStillOpen(ExamBro screen) {
+    assertNull(Screens.nextScreen(screen));
+    assertFalse(screen.isFinishing());
+    assertFalse(shadowOf((WebView) screen.Web_Viewer1.getView()).wasClearCacheCalled());
+    assertEquals(EXAM, Screens.loadedUrl(screen.Web_Viewer1));
   }
 
   @Test
@@ -106,19 +123,48 @@
     screen.onBackPressed();
     Screens.idle();
     assertEquals("Gunakan tombol navigasi aplikasi.", ShadowToast.getTextOfLatestToast());
-    assertFalse(screen.isFinishing());
+    assertExamStillOpen(screen);
+    assertNull(Screens.dialog(RESET));
+    screen.onBackPressed();
+    Screens.idle();
+    assertEquals("Gunakan tombol navigasi aplikasi.", ShadowToast.getTextOfLatestToast());
+    assertExamStillOpen(screen);
   }
 
   @Test
   public void finishingAsksToConfirmThenOpensTheProfile() {
     ExamBro screen = Screens.start(ExamBro.class, EXAM).get();
-    assertTrue(screen.btnSelesai.getView().performClick());
-    Screens.idle();
-    AlertDialog confirm = Screens.dialog("Pastikan Anda telah menyelesaikan dan mengirim jawaban");
+    AlertDialog confirm = askToFinish(screen);
     assertEquals("Konfirmasi", shadowOf(confirm).getTitle());
     assertTrue(shadowOf(confirm).isCancelable());
+    assertEquals(View.VISIBLE, confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    assertEquals("Batal", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
     Screens.tap(confirm, AlertDialog.BUTTON_POSITIVE);
     assertEquals("io.zaldatec.randi_iskandar.SmartGet.profilSis", Screens.nextScreen(screen).getComponent().getClassName());
+  }
+
+  @Test
+  public void decliningToFinishKeepsTheExamOpen() {
+    ExamBro screen = Screens.start(ExamBro.class, EXAM).get();
+    AlertDialog confirm = askToFinish(screen);
+    Screens.tap(confirm, AlertDialog.BUTTON_NEGATIVE);
+    Screens.idle();
+    assertFalse(confirm.isShowing());
+    assertExamStillOpen(screen);
+    // having declined once, the student can still finish
+    AlertDialog again = askToFinish(screen);
+    Screens.tap(again, AlertDialog.BUTTON_POSITIVE);
+    assertEquals("io.zaldatec.randi_iskandar.SmartGet.profilSis", Screens.nextScreen(screen).getComponent().getClassName());
+  }
+
+  @Test
+  public void dismissingTheFinishQuestionKeepsTheExamOpen() {
+    ExamBro screen = Screens.start(ExamBro.class, EXAM).get();
+    AlertDialog confirm = askToFinish(screen);
+    confirm.cancel();
+    Screens.idle();
+    assertFalse(confirm.isShowing());
+    assertExamStillOpen(screen);
   }
 
   @Test
@@ -153,8 +199,9 @@
   public void onlyTheKnownChoicesAct() {
     ExamBro screen = Screens.start(ExamBro.class, EXAM).get();
     EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Batal");
-    assertNull(Screens.nextScreen(screen));
-    assertFalse(screen.isFinishing());
+    assertExamStillOpen(screen);
+    EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Cancel");
+    assertExamStillOpen(screen);
     EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Mengerti!");
     assertTrue(shadowOf((WebView) screen.Web_Viewer1.getView()).wasClearCacheCalled());
     assertTrue(screen.isFinishing());
